When the hot-channel strip is bound to a new result, it stays wherever the user last scrolled it sideways. After a refresh, someone who had moved towards the "全部频道" tile can miss the new "最新订阅" card, which is the first thing the strip is meant to offer.

A result that brings different channel lists should be shown from its first card. Binding the same lists again, as happens when the surrounding list redraws the row, must keep the user's place and still redraw the cards. Which cards appear, their order and their titles stay as they are.

bindChannels empties channelItems, adds up to three ChannelHotChildItemBean objects to it and calls notifyDataSetChanged. Nothing in it touches the scroll position. A full notification makes RecyclerView bind its rows again, but a LinearLayoutManager normally keeps its anchor, meaning the adapter position and pixel offset of a child that is already laid out. The layout manager is probably a horizontal linear one set in the layout resource, which should be checked. If so, a strip that was scrolled sideways stays scrolled when its content is replaced.

That matters because the order of the cards carries meaning: "最新订阅" first, then "最多订阅", then "全部频道". The position the user reached belongs to the old set. In the new set the same position can hold another card, or no card at all if the new result produces fewer of them.

Take a strip bound to a response whose sublatest has one channel and whose submost is empty. channelItems then holds "最新订阅" at position 0 and "全部频道" at position 1. The user scrolls to position 1, and a refresh delivers a response in which both lists have channels, so there are three cards. Under the present lines the anchor stays at position 1, which is now "最多订阅", and the refreshed "最新订阅" card sits off to the side. With the new lines the two sets differ in size, 3 against 2, so the strip scrolls to position 0 and "最新订阅" is in view.

The simplest remedy would be to scroll to position 0 on every call, but that is wrong here. ChannelItemAdapter creates ChannelHotView as the view of one of its item view holders, so the strip is a row in a larger list and is probably bound again whenever that row is redrawn or comes back on screen. An unconditional scroll would throw away the user's place each time, with no new content to justify it. The strip has to distinguish a repeated bind from a new result.

I could remember the last HotChannelResponse and compare references. That misses a response object that is kept while its lists are replaced, and it adds a second piece of state beside channelItems. The beans in channelItems already record what the strip shows, namely a title in des and a list in hotChannel, so I compare the new cards with those. This requires the new cards to exist before channelItems is cleared, which the present code cannot offer because it fills channelItems directly. So I build the cards into a separate list in buildCards, and bindChannels does the comparison, the refill, the notification and the scroll, in that order.

The comparison itself is in showsSameCards. It returns false when the sizes differ, and otherwise checks each position for an equal des and the same hotChannel instance. I choose identity for the lists on purpose. Binding one response twice passes the same list objects, so the place is kept, whereas a freshly parsed response carries fresh lists and counts as new. Structural equality would depend on how the channel elements define equals, which I would have to check, and a changed subscriber count alone could then decide whether the strip moves. The consequence is that a refresh returning the same channels in new list objects also goes back to the start, which I find reasonable for a refresh. The tile has a null hotChannel in both sets, and null is identical to null, so it never causes a difference.

I keep notifyDataSetChanged on every call, including the one where the cards match. A list may be altered in place between two binds, and identity cannot detect that. Today such a change is drawn on the next bind, and it has to remain so. For the same reason I do not replace the full notification with a DiffUtil update here: it could treat a card altered in place as unchanged and leave stale content on screen.

Empty results need one guard. If both lists are null or empty, buildCards returns no cards and there is no position 0 to scroll to, so startOver also requires a non-empty set. The old rows still disappear, because channelItems is cleared and the adapter is notified. When cards arrive after an empty result, or on the very first bind, the sizes differ and the strip scrolls to position 0, which is normally where it already is. A scroll position restored before that first bind would give way to the first card, and that follows the rule that a different set starts at the beginning.

Building into a local list also simplifies the condition for the tile. At present it repeats both list checks in negated form. By the time it is evaluated, cards contains an entry exactly when at least one list has items, so cards.isNotEmpty() gives the same answer for every combination of null, empty and filled lists. The titles, the order and the null hotChannel of the tile do not change.

A test should lay out a strip narrow enough to scroll, bind a response, move to the last card and bind the same response again, expecting the position to hold. It should then bind a second parsed response and expect the first card to be at the start. A further case should bind an empty response after a filled one and expect no rows and no exception, and another should alter a list in place, bind it again and expect the card to be redrawn without the strip moving.

@@ -2,7 +2,8 @@
  * Shows the hot-channel strip by inflating a layout into itself, taking its RecyclerView, and
  * giving it a ChannelHotAdapter over channelItems plus a 15dp SpacingDecoration. bindChannels
  * turns a HotChannelResponse into at most three cards, refills channelItems and then notifies the
- * adapter.
+ * adapter. When the cards differ from the ones shown before, the strip also goes back to its first
+ * card; binding the same lists again leaves the scroll position alone.
  */
 package com.renrorio.mainact.home.channel.detail.view
 
@@ -32,36 +33,71 @@
         recyclerView.adapter = adapter!!
     }
 
+    /**
+     * Replaces the cards with those of channelHot. A result with other lists than the ones on
+     * screen is shown from its first card, while a repeated bind keeps the user's place.
+     */
     fun bindChannels(channelHot: HotChannelResponse) {
+        val cards = buildCards(channelHot)
+        // Has to be decided before the refill, while channelItems still holds the previous cards.
+        // An empty result has no first card to scroll to.
+        val startOver = cards.isNotEmpty() && !showsSameCards(cards)
+
         // Clearing first makes each call replace the previous cards instead of adding to them.
         channelItems.clear()
+        channelItems.addAll(cards)
+
+        // Any non-empty result has at least one card plus the tile, so size is 0 or at least 2;
+        // an empty result is notified too, so the previous rows go. Unchanged cards are notified
+        // as well, because a list may have been altered in place since the last call.
+        adapter?.notifyDataSetChanged()
+        if (startOver) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun buildCards(channelHot: HotChannelResponse): List<ChannelHotChildItemBean> {
+        val cards = arrayListOf<ChannelHotChildItemBean>()
         // The order is fixed: the latest-subscribed card, then the most-subscribed card, then the
         // tile. A list that is null or empty adds no card.
         if (channelHot.sublatest != null && channelHot.sublatest!!.size > 0) {
             val bean = ChannelHotChildItemBean()
             bean.des = "最新订阅"
             bean.hotChannel = channelHot.sublatest
-            channelItems.add(bean)
+            cards.add(bean)
         }
         if (channelHot.submost != null && channelHot.submost!!.size > 0) {
             val bean = ChannelHotChildItemBean()
             bean.des = "最多订阅"
             bean.hotChannel = channelHot.submost
-            channelItems.add(bean)
+            cards.add(bean)
         }
         // The "all channels" entry is appended only when at least one list has items
-        if (!(channelHot.sublatest == null || channelHot.sublatest!!.isEmpty()) || !(channelHot.submost == null || channelHot.submost!!.isEmpty())) {
+        if (cards.isNotEmpty()) {
             val bean = ChannelHotChildItemBean()
             bean.des = "全部频道"
             // A null hotChannel is what makes ChannelHotChildItemView draw the all-channels tile
             // instead of a list card.
             bean.hotChannel = null
-            channelItems.add(bean)
+            cards.add(bean)
         }
 
-        // Any non-empty result has at least one card plus the tile, so size is 0 or at least 2;
-        // an empty result is notified too, so the previous rows go.
-        adapter?.notifyDataSetChanged()
+        return cards
+    }
+
+    /**
+     * Tells whether cards has the same titles and lists, in the same order, as channelItems. The
+     * lists are compared by identity: binding one result twice passes the same instances, while a
+     * newly loaded result brings its own.
+     */
+    private fun showsSameCards(cards: List<ChannelHotChildItemBean>): Boolean {
+        if (cards.size != channelItems.size) {
+            return false
+        }
+        return cards.indices.all {
+            cards[it].des == channelItems[it].des &&
+                cards[it].hotChannel === channelItems[it].hotChannel
+        }
     }
 
     /**
